A cleared piece's hop-and-fall is timed purely by the wall clock from the moment it is created. When the game is paused, every effect in flight keeps moving and ageing. On resume, the pieces have jumped ahead or vanished without ever being seen. Effects need a clock that the game can stop and restart, so a paused piece holds its place and its remaining time.

Each drawn frame should also place the piece at the same instant that decided it was still inside the board. Otherwise it can paint onto the HUD beside the board, which is not redrawn every frame.

Today the effect stores `startTime` when it is constructed, and `elapsed()` returns `System.currentTimeMillis() - startTime` whenever it is asked. `getX`, `getY` and `isAlive` all derive from that, and `DURATION` is 1200 ms. Nothing can stop that clock. If the game stops drawing and stepping for a while, for a pause screen or an incoming call, the effect still ages. When play resumes, `isAlive` sees an elapsed time at or past 1200 and the piece is simply gone. `isTriggered` then fires straight away, so whatever the game does at the end of an effect happens without the player having seen the piece fall.

Take a piece created at x 25 and y 49. Its `speedX` is ((1 + 2) % 5 - 2) * 60 = 60. After 500 ms it stands at x 25 + 30 = 55 and y 49 - 200 + 300 = 149. If the game pauses at that moment for 2000 ms, today's code sees 2500 ms on resume and reports the effect dead. With a stoppable clock, `elapsed()` still returns 500 while paused. Resuming moves `startTime` forward by the 2000 ms spent paused, so the piece continues from (55, 149) with 700 ms left.

I want the pause to live in the effect itself rather than in the game. That way the timing rule stays next to the motion it governs. The game could instead rebuild or re-time effects from outside, but that would mean reaching into `startTime` from elsewhere. I add a `pause()` that records `pausedAt` and sets `paused`, and a `resume()` that adds the paused span to `startTime` and clears the flag. Both are idempotent. A second pause keeps the first `pausedAt`, and a resume without a pause does nothing, so the game can call them from its show/hide handling without bookkeeping. While paused, `elapsed()` measures up to `pausedAt` instead of the current time, so `getX`, `getY`, `isAlive` and `draw` all see a frozen piece. `isTriggered` also stays false for a paused piece that was alive, which is what we want.

The second weakness is in how a frame is evaluated. `draw` calls `isAlive`, which reads the clock three times (once for `DURATION` and twice through `getX` and `getY`), and then reads it twice more to position the sprite. Those five readings can differ by a millisecond or more. At 120 pixels a second sideways, the x used to draw can be a pixel further out than the x that passed the `x + frameWidth() <= right` test. The comment in `isAlive` states why that matters: the HUD beside the board is not redrawn every frame. A piece painted a pixel past the board edge leaves a mark there. The same drift can also cross `DURATION` between the check and the draw. This is part of the same timing rework, because once time is an explicit value it is natural to take it once per frame.

So I split the motion into private `xAt(t)` and `yAt(t)` that take a time in milliseconds. `getX` and `getY` become thin wrappers over `elapsed()`, so their results for any caller are what they were. `isAlive` delegates to a private `isAliveAt(t)` holding the existing duration and bounds test unchanged. `draw` samples `elapsed()` once and uses that single `t` for both the test and the sprite position.

Callers keep working as they do. The game's loop calls `isTriggered` and `isAlive`, and it sets up each effect with `setSprite` and `setBounds(0, boardY, 264, boardHeight)`. None of those signatures or results change while the effect is not paused. The playfield constructs effects with a colour index and a screen position, which also stays as is. The effects only actually freeze once the game calls `pause()` on each live effect when it is hidden and `resume()` when it is shown. That wiring probably belongs in the game's pause handling and still has to be added there. Effects created while the game is already paused start running at construction, as they do today. The playfield probably only clears rows during play, so that case should not arise.

There are a few edge cases. `yAt` squares `t`, and an int overflows at about 46 seconds. `isAliveAt` checks `DURATION` before computing any position, so the draw path never squares a large `t`. A direct `getY` on a long-dead effect behaves exactly as before. The `(int)` cast in `elapsed()` is kept. Pausing does not touch `triggered`, so an effect that already reported its end stays reported.

A test should pin several things down. Pausing at 500 ms, waiting and resuming gives `getX` and `getY` the values for 500 ms rather than for the wall-clock age, and `isAlive` stays true across a pause longer than `DURATION`. A double `pause()` or a stray `resume()` leaves the timeline unchanged. For an unpaused effect, `getX` and `getY` at a controlled time match the present formulas, for example (55, 149) at 500 ms for the piece above. I also update the class comment, since "it lives until it has played" is now measured in unpaused time.

@@ -4,7 +4,8 @@
 
 /**
  * A cleared piece that hops up and falls out of the board: it lives until it has played or left
- * its bounds, and reports its end once through isTriggered.
+ * its bounds, and reports its end once through isTriggered. Its clock stops while it is paused,
+ * so a paused piece keeps both its place and its remaining time.
  */
 final class VisualEffect {
 
@@ -20,6 +21,8 @@
     int bottom;
     long startTime;
     boolean triggered;
+    long pausedAt;
+    boolean paused;
 
     /**
      * colour is the piece column of the strip; x and y are the piece's screen position.
@@ -44,28 +47,60 @@
         this.bottom = y + height;
     }
 
+    /**
+     * Stops the clock; pausing an already paused effect keeps the first pause time.
+     */
+    final void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock, moving the start on by the time spent paused.
+     */
+    final void resume() {
+        if (this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
     private int elapsed() {
-        return (int) (System.currentTimeMillis() - this.startTime);
+        final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return (int) (now - this.startTime);
     }
 
     final int getX() {
-        return this.startX + this.speedX * this.elapsed() / 1000;
+        return this.xAt(this.elapsed());
+    }
+
+    private int xAt(final int t) {
+        return this.startX + this.speedX * t / 1000;
+    }
+
+    final int getY() {
+        return this.yAt(this.elapsed());
     }
 
     /**
-     * Rises 400 pixels a second against a pull of 2400 pixels a second squared.
+     * Rises 400 pixels a second against a pull of 2400 pixels a second squared; t is in milliseconds.
      */
-    final int getY() {
-        final int t = this.elapsed();
+    private int yAt(final int t) {
         return this.startY - t * 2 / 5 + t * t * 3 / 2500;
     }
 
     final boolean isAlive() {
-        if (this.elapsed() >= DURATION) {
+        return this.isAliveAt(this.elapsed());
+    }
+
+    private boolean isAliveAt(final int t) {
+        if (t >= DURATION) {
             return false;
         }
-        final int x = this.getX();
-        final int y = this.getY();
+        final int x = this.xAt(t);
+        final int y = this.yAt(t);
         // Gone as soon as it reaches a side: the HUD beside the board is not redrawn every frame.
         return x >= this.left && x + this.sprite.frameWidth() <= this.right && y + this.sprite.frameHeight() > this.top && y < this.bottom;
     }
@@ -79,9 +114,11 @@
     }
 
     final void draw(final Graphics g) {
-        if (this.isAlive()) {
+        // One instant per frame, so the piece is drawn exactly where the bounds test placed it.
+        final int t = this.elapsed();
+        if (this.isAliveAt(t)) {
             this.sprite.setFrame(this.colour, 0);
-            this.sprite.draw(g, this.getX(), this.getY());
+            this.sprite.draw(g, this.xAt(t), this.yAt(t));
         }
     }
 }
